In the team member grid adapter, the add and remove tiles are set up by two near-identical runs of statements, and only one of them explains why the name is cleared. The rule that decides whether the current user owns the team is buried in a loop with nested conditions inside the item count. Please remove the repetition and make the ownership rule readable on its own, so that a later change to the tiles or the rule is made once. The grid must behave exactly as today: same items, icons, blank names and target screens.

The two tile branches in the bind method do the same three things. Each sets a drawable on ivUserAvatar, sets tvUserName to an empty string, and installs a click listener that calls Navigation.jumpFragment with FragmentParams(params.id). Only the drawable and the target fragment class differ. The comment explaining that the name is cleared because of recycled rows sits on the add branch alone, so someone editing the remove branch has only the general comment above the branches as a hint that its blank text matters just as much.

The second awkward spot is getItemCount. It starts a mutable count at 1, walks dataSource, tests IMUser.isSelf, then tests the team type inside that, sets count to 2 and breaks. What it really asks is a yes or no question: is the current user in the list with the Owner type? The answer is expressed only as a number, and the reader has to reconstruct the question from three levels of nesting.

For the tiles I want one private helper, bindTile, which takes the view, the icon resource and a click action. I considered passing the fragment class instead, which would pull the Navigation call into the helper as well. That would oblige me to write down the parameter type jumpFragment expects, and these lines only show it being called with MsgCreateTeamFragment::class.java and MsgDeleteTeamMemberFragment::class.java. A lambda avoids guessing that type, keeps each destination visible in its own branch, and still evaluates FragmentParams(params.id) at the moment of the click, as the listeners do now. The helper needs the View type by name, hence one more import from android.view.

For the ownership rule, a private isSelfOwner built on any fits well. Folding the two conditions together with && keeps their order, so the type is still only looked at for a user that isSelf accepts. One subtle point is that the loop breaks only when both tests pass; a matching user who is not the owner does not end the search. any behaves the same way, whereas finding the first matching user and then checking its type would differ if the list ever held that user twice. So any is the faithful translation, not merely the shorter one.

Take five members where the current user has the Owner type. The present loop moves count from 1 to 2 and returns 5 + 2, which is 7; with the new lines isSelfOwner is true, tileCount is 2 and the result is again 7. Position 5 gets msg_team_add and position 6 gets msg_team_remove, both with a blank name. If the same user is an ordinary member, both versions return 6 and position 6 is never part of the grid.

The edges hold too. With an empty dataSource the loop body never runs and the count is 1; any on an empty list is false, so the count stays 1 and position 0 is the add tile. A null teamUserOrigin gives null from the safe call, which does not equal TeamMemberType.Owner, so such a user is still not treated as owner. I keep that remark, but move it next to the rule it describes, and the recycling remark moves to the helper, where it covers both tiles.

The header comment says the remove tile exists only when getItemCount counts it. That remains true, but it points at the consequence, so I would have it name isSelfOwner instead. Nothing outside needs to move: MsgTeamInfoFragment constructs the adapter with its activity and chat params, and the constructor is untouched, while both helpers are private.

A test should pin the counts for an owner, an ordinary member, an empty list and a null teamUserOrigin. It should also rebind a holder from a member row to each tile and check that the name is blank and the click opens the right screen. Controlling who counts as the current user probably means stubbing IMUser.isSelf, and how easily that can be done still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Shows the member grid of a team chat, followed by tiles for adding members and, for the owner,
  * removing them. Positions below dataSource.size are members. The next position is the add tile,
- * and the one after it is the remove tile, which exists only when getItemCount counts it. Both
+ * and the one after it is the remove tile, which exists only when isSelfOwner() is true. Both
  * tiles pass params.id to the screen they open.
  */
 package com.jalnoza.doujin.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -48,35 +49,35 @@
                 JumpUtil.toChatInfo(mContext, bean.userId, SessionTypeEnum.P2P)
             }
         } else if (position == dataSource.size) {
-            view.ivUserAvatar.setImageResource(R.drawable.msg_team_add)
-            // Cleared so that a recycled member row's name does not stay under the tile.
-            view.tvUserName.text = ""
-            view.setOnClickListener {
+            bindTile(view, R.drawable.msg_team_add) {
                 Navigation.jumpFragment(mContext, MsgCreateTeamFragment::class.java, FragmentParams(params.id))
             }
         } else if (position == dataSource.size + 1) {
-            view.ivUserAvatar.setImageResource(R.drawable.msg_team_remove)
-            view.tvUserName.text = ""
-            view.setOnClickListener {
+            bindTile(view, R.drawable.msg_team_remove) {
                 Navigation.jumpFragment(mContext, MsgDeleteTeamMemberFragment::class.java, FragmentParams(params.id))
             }
         }
     }
 
+    private fun bindTile(view: View, iconRes: Int, onClick: () -> Unit) {
+        view.ivUserAvatar.setImageResource(iconRes)
+        // Cleared so that a recycled member row's name does not stay under the tile.
+        view.tvUserName.text = ""
+        view.setOnClickListener { onClick() }
+    }
+
     // Members plus an "add" item; the team owner also gets a "remove" item
     override fun getItemCount(): Int {
-        // Starts at 1 for the add tile and becomes 2 only when the current user is found with the
-        // Owner type. A null teamUserOrigin never counts as owner. For example, 5 members with the
-        // user as owner give 7 items, otherwise 6.
-        var count = 1
-        for (user in dataSource) {
-            if (IMUser.isSelf(user.userId)) {
-                if (user.teamUserOrigin?.type == TeamMemberType.Owner) {
-                    count = 2
-                    break
-                }
-            }
+        // For example, 5 members with the user as owner give 7 items, otherwise 6.
+        val tileCount = if (isSelfOwner()) 2 else 1
+        return dataSource.size + tileCount
+    }
+
+    // True only when the current user is found with the Owner type. A null teamUserOrigin never
+    // counts as owner.
+    private fun isSelfOwner(): Boolean {
+        return dataSource.any {
+            IMUser.isSelf(it.userId) && it.teamUserOrigin?.type == TeamMemberType.Owner
         }
-        return dataSource.size + count
     }
 }
